Updating an economic data record only works safely when the model itself carries its id. A caller that names the record through the update's key and leaves the id off the model has that very record deleted as a duplicate just before it is saved. Updates should accept the key alone as identifying the record, still replacing the other matching records, so that no data is lost.

Both _addnew and _update call deleteByFilter before handing over to the parent, and that method clears every record matching the model on fields such as month, adminOrgUnit and economicIndex. The only thing that protects the record being saved is the NOTEQUALS item on id, and that item is added only when economicDataInfo.getId() is not null. _update receives a pk that says which record is meant, but passes only ctx and the model to deleteByFilter, so the key plays no part in choosing what to delete.

Take an update with a pk whose text is A1 and a model for month 5 with an org unit and an index but no id, where stored records A1 and B2 both match. Today the filter has no condition on id, so A1 and B2 both go, and super._update then probably has no row left to write to. With the key taken into account, the filter gains id not equal to A1: B2 is removed, A1 survives and the parent updates it. If the model also carries id A1, the filter has exactly the one id condition it has today.

I pass the pk into deleteByFilter and let it exclude that record as well. Copying the pk onto the model as its id would also work, but it would alter an object the caller owns and what the parent receives, which is more than this needs. Skipping the delete when the model has no id would leave B2 behind, and replacing matching records is the whole point of the method. For _addnew I pass null, since that method has no key to offer; an insert whose model has no id therefore still clears every match, and one whose model has an id still spares that record.

The awkward case is a pk and a model id that disagree. Today the record with the model's id is spared, and I keep that while sparing the pk's record too. The delete then removes less than before, never more, which is the safer direction when the two identifiers contradict each other. It can leave two matching records behind, but deciding which one is right is not this method's business. When both are the same text, I add the condition once. The id condition now has two sources, so it moves into a small helper, and the comment about when every match is deleted has to mention the key as well.

One assumption needs checking: that pk.toString() yields the same id text as getId().toString(). That is probably so for the single-id keys used here, but a test should confirm it. Tests should pin down an update with a key and no model id keeping its row and removing the other match, an update with both equal behaving as now, an update with differing identifiers sparing both, and an insert without an id still replacing every match.

@@ -26,13 +26,14 @@
     @Override
     protected IObjectPK _addnew(Context ctx, IObjectValue model) throws BOSException, EASBizException {
     	// The delete runs before the insert, so if it throws, nothing is inserted.
-    	deleteByFilter(ctx, model);
+    	deleteByFilter(ctx, null, model);
     	return super._addnew(ctx, model);
     }
     
     @Override
     protected void _update(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException {
-    	deleteByFilter(ctx, model);
+    	// The key alone may identify the record, so it is passed on for the delete to spare it.
+    	deleteByFilter(ctx, pk, model);
     	super._update(ctx, pk, model);
     }
 
@@ -41,8 +42,11 @@
 	 * getAdminOrgUnit and getEconomicIndex must be non-null or the chained getId call throws
 	 * NullPointerException. A model that is not an EconomicDataInfo fails the cast with
 	 * ClassCastException.
+	 *
+	 * pk is the key of the record being updated, or null for an insert. The record it names is
+	 * never deleted, whether or not the model carries an id of its own.
 	 */
-	private void deleteByFilter(Context ctx, IObjectValue model)
+	private void deleteByFilter(Context ctx, IObjectPK pk, IObjectValue model)
 			throws EASBizException, BOSException {
 		EconomicDataInfo economicDataInfo = (EconomicDataInfo)model;
     	FilterInfo filterInfo = new FilterInfo();
@@ -50,12 +54,23 @@
 		filterInfo.getFilterItems().add(new FilterItemInfo("month", economicDataInfo.getMonth()));
 		filterInfo.getFilterItems().add(new FilterItemInfo("adminOrgUnit", economicDataInfo.getAdminOrgUnit().getId().toString()));
 		filterInfo.getFilterItems().add(new FilterItemInfo("economicIndex", economicDataInfo.getEconomicIndex().getId().toString()));
-		// With no id on the model, every match is deleted; with an id, NOTEQUALS keeps the record
-		// itself, so an update does not remove the row it is about to save.
-		if (economicDataInfo.getId() != null) {
-			filterInfo.getFilterItems().add(new FilterItemInfo("id", economicDataInfo.getId().toString(), CompareType.NOTEQUALS));
+		// With neither a key nor an id on the model, every match is deleted; otherwise the record
+		// they name is kept, so an update does not remove the row it is about to save.
+		String modelId = economicDataInfo.getId() == null ? null : economicDataInfo.getId().toString();
+		if (modelId != null) {
+			keepRecord(filterInfo, modelId);
+		}
+		if (pk != null && !pk.toString().equals(modelId)) {
+			keepRecord(filterInfo, pk.toString());
 		}
 		super.delete(ctx, filterInfo);
 	}
 
+	/**
+	 * Narrows the delete filter so that the record with the given id is not matched.
+	 */
+	private void keepRecord(FilterInfo filterInfo, String id) {
+		filterInfo.getFilterItems().add(new FilterItemInfo("id", id, CompareType.NOTEQUALS));
+	}
+
 }
